News descriptions are rendered from HTML, and the parsed text often ends with blank lines from closing paragraph or line-break tags. A description made only of markup or non-breaking spaces can also render as invisible whitespace. Either way the row shows empty space under the title. Visible text should be shown without the extra blank space, and a description with nothing visible should show as empty.

For any non-empty description, getView passes the raw string to Html.fromHtml and sets the result on the description TextView. The emptiness check looks only at the raw string. Markup such as "<p></p>" or "<p>&nbsp;</p>" passes the check even though there is nothing to read. Html.fromHtml also turns block elements into newlines. A description wrapped in a paragraph, or ending in a <br>, probably parses to its text plus one or two trailing newline characters. The TextView lays those out as extra lines, so rows with such descriptions are taller than rows without them, and the gap sits under the text.

I want to tidy the parsed text rather than the source string. Cutting tags or whitespace out of the raw HTML before parsing is fragile: entities such as &nbsp; and nested empty elements only become plain characters after parsing. So I will add a small private static helper that takes the CharSequence returned by Html.fromHtml and trims whitespace at both ends. It uses subSequence, which on a Spanned result keeps the bold, italic and link spans inside the kept range. Character.isWhitespace does not count the non-breaking space U+00A0 that &nbsp; becomes, so the helper treats that character as whitespace as well. Without it, "<p>&nbsp;</p>" would still leave a visible blank. Whitespace inside the text, including line breaks between paragraphs, stays as it is, so multi-paragraph descriptions keep their structure. The object-replacement character that fromHtml inserts for an image tag is not whitespace and is kept.

Take "<p>Launch day</p>" as an example. Today the TextView probably receives "Launch day" followed by newlines and reserves space for the empty lines. With the helper it receives just "Launch day". For "<p>&nbsp;</p>" it receives a non-breaking space plus newlines today, which takes up lines but shows nothing. With the helper that becomes an empty sequence, so the row looks the same as one whose description string is empty, and that case still goes through the existing else branch that sets "". Plain descriptions without markup and without surrounding whitespace come out of the helper unchanged.

The helper is private and static, and getView keeps its signature, so VideoAdapter, which extends this adapter, gets the same trimming through the inherited getView without any change. NewsFragment builds the adapter exactly as before. The comment about Html.fromHtml needs a sentence about the trimming so it stays accurate. The recycling behaviour is unaffected, because every branch still sets the description text.

A test should cover these cases:
- A paragraph-wrapped description is shown without trailing newlines.
- A description of only markup and &nbsp; is shown as empty.
- Newlines between two paragraphs are kept.
- Styling spans survive on the trimmed text.
- An already clean string comes through identical.

@@ -35,6 +35,27 @@
 
     }
 
+    /**
+     * Strips whitespace from both ends of text parsed from HTML. Closing block tags and line
+     * breaks leave trailing newlines, and &nbsp; becomes U+00A0, which Character.isWhitespace
+     * does not count, so both are trimmed. Spans inside the kept range are preserved.
+     */
+    private static CharSequence trimParsedWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00a0';
+    }
+
     @Override
     public View getView(final int position, View itemView, ViewGroup parent) {
 
@@ -64,8 +85,9 @@
         // Only a non-empty description is parsed and set; a recycled row loses the one it showed.
         if (!TextUtils.isEmpty(description)) {
             // Html.fromHtml turns the description's markup into styled text instead of showing the
-            // raw tags.
-            holder.description.setText(Html.fromHtml(description));
+            // raw tags. The parsed text is trimmed so trailing paragraph breaks add no blank lines,
+            // and markup with no visible text ends up empty.
+            holder.description.setText(trimParsedWhitespace(Html.fromHtml(description)));
         } else {
             holder.description.setText("");
         }
